The commit button on the report/dislike panel can show a label that does not match whether a reason is picked. Its text is only written when the selection changes. So a freshly built panel shows whatever the layout declares, and a panel that is reset for reuse can keep the "reason chosen" label although nothing is selected any more. The selection listener also writes to the commit button before that button has been looked up. The label should always reflect the adapter's current selection: on first display, after every change and after a reset.

The commit label is driven entirely by the anonymous selection listener installed on the adapter. Its onSelectionChanged sets commitButton's text to $(0, 4, 4402) when adapter.getSelected() is non-null, and to $(4, 6, 5908) otherwise. Nothing else ever sets that text. The label is therefore right only after the adapter has reported a change, and in two situations that never happens.

The first is construction. The listener is registered and contentLayout.setAdapter(adapter) runs before commitButton is assigned from findViewById. If attaching the adapter makes it report the selection state, the listener dereferences a null commitButton. If it does not, the button keeps the text from the inflated layout, which need not be the no-selection label the listener would choose. Either way the initial state is wrong or fragile. Which of the two happens depends on the adapter and FlowLayout, so I can't rule out the crash.

The second is reset(). It clears the listeners and calls adapter.reset(), which probably drops the selection. Whether adapter.reset() notifies the selection listener still has to be checked. If it does not, a panel reused after a user picked a reason opens with no selection but with the "reason chosen" label. That is exactly the case reset exists for.

I want one rule: the label always equals what the listener would compute for the adapter's present state. Duplicating the setText and the ternary elsewhere would mean copying the scrambled-table calls and their keys into a second place, and two copies can drift apart. Instead I keep the listener in a private field and invoke its onSelectionChanged directly wherever the state may have changed silently. That is once right after the adapter is attached, and once at the end of reset(). Calling it when the adapter has already notified costs one redundant setText with the same value, which is harmless.

For the null problem, the lookup of commitButton moves ahead of the adapter wiring, next to the other view lookups before the content section. The styling of the button and its click listener stay where they are, because they need nothing from the adapter. The listener is assigned to the field first and then passed to adapter.setSelectionListener. The registration order relative to setAdapter is unchanged, so the adapter sees the same sequence of calls as before. The field is private, and no public name or signature changes.

An example with a fresh panel: today the button shows the layout's text until the user taps a reason. With the change it shows the no-selection label from the moment construction finishes. A second example: the user picks a reason, the label switches to the chosen-reason text, the panel is dismissed, and the host calls reset() before showing it again. Today, if adapter.reset() is silent, the button still reads the chosen-reason text while getSelected() returns null. Clicking it then reports nothing, because the commit handler requires a selected ReportInfo, and only dismisses. With the change, reset() leaves the no-selection label in place, so the label matches what a click will actually do.

The edge cases are mild. reset() runs after construction, so selectionListener is always set by then. The commit handler, the close button and the root dismissal behaviour are untouched, and so is the retained reportTarget. The existing comment on reset() gets a sentence about the label. The comment explaining the label mapping stays accurate, because the mapping itself does not change.

A test should construct the panel and assert that the commit text equals the no-selection label without any interaction. It should then select a reason, call reset(), and assert the label has returned to the no-selection text. That second check is the one that should pass whether or not adapter.reset() fires the listener. Selecting and deselecting should still toggle the label as before.

@@ -50,6 +50,8 @@
     public ReportTarget reportTarget;
     public BottomPanelStyle style;
 
+    private FlowLayout.Adapter.SelectionListener selectionListener;
+
     public DislikePanel(Context context) {
         super(context);
         initViews();
@@ -69,6 +71,10 @@
 
         titleView = findViewById(R.id.ksad_more_report_dislike_panel_tilte);
         ThemeUtil.applyTextColor(titleView, style.primaryColor);
+
+        // The commit button is looked up before the adapter is wired, because the selection
+        // listener writes its text and may run as soon as the adapter is attached.
+        commitButton = findViewById(R.id.ksad_more_report_dislike_commit_btn);
 
         //内容
         contentLayout = findViewById(R.id.ksad_more_report_dislike_content_layout);
@@ -77,7 +83,7 @@
         // the table when a reason is chosen, entries 4 to 5 otherwise. $ XORs each table entry
         // from the start index up to, but not including, the end index with the key, so $(0, 4,
         // key) yields four characters.
-        adapter.setSelectionListener(new FlowLayout.Adapter.SelectionListener() {
+        selectionListener = new FlowLayout.Adapter.SelectionListener() {
             private short[] $ = {26972, -25962, 29410, 24470, 17602, 31388};
 
             private String $(int i, int i1, int i2) {
@@ -92,10 +98,13 @@
             public void onSelectionChanged() {
                 commitButton.setText(adapter.getSelected() != null ? $(0, 4, 4402) : $(4, 6, 5908));
             }
-        });
+        };
+        adapter.setSelectionListener(selectionListener);
         contentLayout.setAdapter(adapter);
-
-        commitButton = findViewById(R.id.ksad_more_report_dislike_commit_btn);
+        // The label is otherwise only written when the selection changes, so it is synced once
+        // here to match the adapter's current state instead of whatever the layout declares.
+        selectionListener.onSelectionChanged();
+
         ThemeUtil.applyTextColor(commitButton, style.secondaryColor);
         ThemeUtil.applyBackground(commitButton, style.dislikeItemBackground);
         commitButton.setOnClickListener(new OnClickListener() {
@@ -170,11 +179,13 @@
 
     /**
      * After this call, a reused panel dismisses only through listeners added later. reportTarget
-     * is kept until the next setReportTarget replaces it.
+     * is kept until the next setReportTarget replaces it. The commit label is brought back in line
+     * with the cleared selection, whether or not the adapter reports the reset itself.
      */
     public void reset() {
         listeners.clear();
         adapter.reset();
+        selectionListener.onSelectionChanged();
     }
 
     public void setReportTarget(@NonNull ReportTarget reportTarget) {
